The candidate style class repeats itself in ways that make it easy to break. The constructor fetches the same recommended color in both branches of the background choice, and it reuses its type parameter as scratch space for the alpha calculation. The font height switch spells out the same pair of resource lookups five times, and level 2 duplicates the fallback. Adding or changing a size level today means editing several near-identical blocks and keeping them in step. Please simplify this so that each decision is made once. Every color and height must stay exactly what it is today.

The constructor does three things that matter here. It picks a background color by the type value `i`, where 1 means `candidate_background` and anything else means `candidate_background_type2`. It reads `candidate_recommended` into `recommendedColor`, and it does this identically in both the `if` and the `else` branch. The existing comment even admits that the recommended color is the same in both branches. Only the background actually depends on the type, so the branch should choose only that.

Right after that, the constructor overwrites the parameter `i` with the alpha byte of `themeColor` and builds `dimmedColor` from it. Reusing a parameter that meant "type" a few lines earlier as an alpha value is confusing. It also ties the dimming rule to the constructor body, even though the rule is a pure function of one color. I want that rule in a small private static helper that takes a color and returns it with half the alpha. The worked example comment moves with the rule, so it stays next to the arithmetic it explains.

The arithmetic has to be carried over exactly. `color >> 24 & 0xff` extracts the alpha. `alpha * 5 / 10 << 24` shifts the truncated product, because shift binds more loosely than multiplication and division. `color & 0xffffff | ...` keeps the RGB bits, because `&` binds tighter than `|`. I keep the same expression, including the `* 5 / 10` form, so there is no room for a rounding difference. Take `themeColor` 0xCC112233. The alpha is 204, 204*5/10 is 102, which is 0x66, and the result is 0x66112233 both before and after. With alpha 0xFF the result is 1275/10 = 127, which is 0x7F. With alpha 0x01 the result is 5/10 = 0, so the color becomes fully transparent. The helper returns the same values in all these cases because it is the same expression.

For the background I use a single assignment with a conditional on `i == 1` that chooses between the two color ids. It is followed by one unconditional read of `candidate_recommended`. The order of the `getColor` calls stays the same, background first and then recommended. Color lookups have no side effects anyway. Both fields are final, and each still gets exactly one assignment, so definite assignment holds. For `i` 1 the background is `candidate_background`, and for `i` 2, 0 or any other value it is `candidate_background_type2`. That is the same split as the current `if(i == 1)`.

`updateFontHeights` is where most of the duplication sits. Each case calls `getDimensionPixelSize` twice and returns. Case 2 is a copy of the code after the switch, which handles every other level. The thing that actually varies per level is only the pair of dimension ids. So I let the switch choose two ids, `normalId` and `bigId`. Then a single pair of lookups after the switch fills `normalFontHeight` and `bigFontHeight`. Case 2 folds into `default`, which the method comment already describes as "the same as level 2". I add a short note in the default branch so the reader knows level 2 lands there on purpose.

I considered a table indexed by level instead of a switch. However, the levels are 1 to 4 with an open-ended fallback, so a table would need bounds checks and an offset. That adds more logic than it saves. The switch with a `default` keeps the fallback explicit. I also considered keeping the early returns and just collapsing case 2 into the fallback. That would still leave four copies of the lookup pair, so it does not fix the underlying repetition.

The locals are declared final and assigned in every branch, including `default`, so the compiler checks that each path sets both ids before use. If someone later adds a level and forgets one of the ids, it fails to compile. Today, a forgotten line in one of the early-return cases would silently leave a stale height. The `R.dimen` values are plain int ids, so holding them in locals is straightforward.

Here are two levels as examples. At level 1, the current code sets the normal height from `candidate_font_height_small` and the big height from `candidate_font_height_normal`. The new code picks those same two ids and then looks them up. At level 7, the current code falls out of the switch and uses normal and big. The new code reaches `default` and picks normal and big. Levels 3 and 4 map to big/big and king/king in both versions. Nothing observable changes for callers. The text sizes that the suggestion popups and the skin tone adapter read from `normalFontHeight` and `bigFontHeight` stay the same, and so do the colors the candidate view and popups read from `themeColor`, `dimmedColor`, `backgroundColor` and `recommendedColor`.

The public surface does not change. `updateFontHeights` keeps its signature and can still be called again with other resources. It still reads `fontSizeLevel` on every call, so the field comment stays accurate. The helper is private and static, so subclasses such as the themed text size class are unaffected. The class header comment still describes what the constructor does. I do need to rewrite the comment above the background choice, because there is no longer a second branch that repeats the recommended color.

A test should pin down the mapping from level to dimension ids for 1, 2, 3 and 4, plus at least one out-of-range value such as 0 or 5, to confirm the fallback. It should check `dimmedColor` for a few alphas, namely 0xCC, 0xFF, 0x01 and 0x00, and confirm that the RGB bits are untouched. It should also check that type 1 and type 2 give the two different backgrounds while `recommendedColor` is the same for both.

@@ -46,22 +46,13 @@
         styleFloats = themeBase.separatorStops;
         accentColor = themeBase.symbolTextColor;
         themeColor = themeBase.symbolShadowColor;
-        // Type 1 picks the first background and any other value picks the second; the recommended
-        // color is the same in both branches.
-        if(i == 1)
-        {
-            backgroundColor = resources.getColor(R.color.candidate_background);
-            recommendedColor = resources.getColor(R.color.candidate_recommended);
-        } else
-        {
-            backgroundColor = resources.getColor(R.color.candidate_background_type2);
-            recommendedColor = resources.getColor(R.color.candidate_recommended);
-        }
+        // Type 1 picks the first background and any other value picks the second. The recommended
+        // color does not depend on the type.
+        backgroundColor = resources.getColor(i == 1
+                ? R.color.candidate_background : R.color.candidate_background_type2);
+        recommendedColor = resources.getColor(R.color.candidate_recommended);
         // Same color with half the alpha.
-        i = themeColor >> 24 & 0xff;
-        // Example: themeColor 0xCC112233 has alpha 204, and 204*5/10 = 102 = 0x66, giving
-        // 0x66112233. The shift binds after the division, and the mask keeps the RGB bits.
-        dimmedColor = themeColor & 0xffffff | i * 5 / 10 << 24;
+        dimmedColor = halfAlpha(themeColor);
         updateFontHeights(resources);
     }
 
@@ -69,29 +60,43 @@
     {
         // Levels 1 to 4 pick small/normal, normal/big, big/big and king/king as the normal and big
         // heights. Any other level falls back to normal/big, the same as level 2.
+        final int normalId;
+        final int bigId;
         switch(fontSizeLevel)
         {
+        case 1:
+            normalId = R.dimen.candidate_font_height_small;
+            bigId = R.dimen.candidate_font_height_normal;
+            break;
+
         case 3:
-            normalFontHeight = resources.getDimensionPixelSize(R.dimen.candidate_font_height_big);
-            bigFontHeight = resources.getDimensionPixelSize(R.dimen.candidate_font_height_big);
-            return;
-
-        case 1:
-            normalFontHeight = resources.getDimensionPixelSize(R.dimen.candidate_font_height_small);
-            bigFontHeight = resources.getDimensionPixelSize(R.dimen.candidate_font_height_normal);
-            return;
-
-        case 2:
-            normalFontHeight = resources.getDimensionPixelSize(R.dimen.candidate_font_height_normal);
-            bigFontHeight = resources.getDimensionPixelSize(R.dimen.candidate_font_height_big);
-            return;
+            normalId = R.dimen.candidate_font_height_big;
+            bigId = R.dimen.candidate_font_height_big;
+            break;
 
         case 4:
-            normalFontHeight = resources.getDimensionPixelSize(R.dimen.candidate_font_height_king);
-            bigFontHeight = resources.getDimensionPixelSize(R.dimen.candidate_font_height_king);
-            return;
+            normalId = R.dimen.candidate_font_height_king;
+            bigId = R.dimen.candidate_font_height_king;
+            break;
+
+        default:
+            // Level 2 and any unknown level.
+            normalId = R.dimen.candidate_font_height_normal;
+            bigId = R.dimen.candidate_font_height_big;
+            break;
         }
-        normalFontHeight = resources.getDimensionPixelSize(R.dimen.candidate_font_height_normal);
-        bigFontHeight = resources.getDimensionPixelSize(R.dimen.candidate_font_height_big);
+        normalFontHeight = resources.getDimensionPixelSize(normalId);
+        bigFontHeight = resources.getDimensionPixelSize(bigId);
+    }
+
+    /**
+     * Returns the color with its alpha halved and its RGB bits kept.
+     */
+    private static int halfAlpha(int color)
+    {
+        // Example: 0xCC112233 has alpha 204, and 204*5/10 = 102 = 0x66, giving 0x66112233. The
+        // shift binds after the division, and the mask keeps the RGB bits.
+        int alpha = color >> 24 & 0xff;
+        return color & 0xffffff | alpha * 5 / 10 << 24;
     }
 }
